When saving a new name fails without a usable answer from the server, the screen says nothing. The spinner closes and the user has to guess whether the name was stored. If the network service is unavailable, the spinner is not even closed by the screen.

The user should be told that saving failed, with timeouts, network trouble and other failures worded differently, and be offered a retry or a way back to the field with the text intact. A request that ends because the user leaves the screen should stay silent. The remark screen must behave as before.

The gap is in the error callback of the name request. It calls dismissProgressDialog() and does nothing more, and its own comment says that no message is shown. A user who taps finish without a connection sees a spinner appear and vanish, and is left on the same screen with the same text. Nothing separates that from a tap that had no effect.

A second path is worse. onShowProgressDialog() runs before modifyName(name, null), and when that returns null the method simply returns. No request exists, so neither callback will ever come to close the spinner. The user has to cancel a dialog that is waiting for nothing. This belongs to the same need, because it is also a save that failed without a word.

A toast would be the smallest answer, and the screen already uses toasts. But a toast only informs: the user must read it in time, then find the finish button again. The natural next step after a dropped connection is to send the same thing once more, so a dialog with a retry button and a cancel button fits better. It waits until the user has decided.

For the dialog I choose the platform AlertDialog over KidDialog. The spinner's dialog is built around an inflated content view, so using it here would probably mean a new layout with its own buttons. AlertDialog gives me a message and two buttons with no new resource. The look may differ a little from the app's own dialogs, which I accept for a rare failure prompt.

Retry calls onModifyFinish() again instead of resending a captured name. The spinner is cancelable, so a user can close it and keep typing while the request still runs. Suppose "Tomm" was sent, the field now says "Tommy", and then the request fails. Resending a captured value would send "Tomm" and could close the screen on a name the user has already moved past. Going through onModifyFinish() takes the current text and applies the same checks as the finish button's tap.

The wording depends on the kind of failure. SocketTimeoutException gets "请求超时，请重试", any other IOException gets "网络异常，请检查网络后重试", and everything else gets "保存失败，请重试". The order of the tests matters: SocketTimeoutException is a subclass of IOException, so testing the wider type first would make the timeout text unreachable. None of the texts claims that the name was not stored, since after a timeout the server may well have handled the request. Sending the same name twice should be harmless, as it sets a value and does not add one.

Two examples show the difference. With an UnknownHostException, the present callback closes the spinner and stops there. Under the new code the spinner closes and the dialog shows "网络异常，请检查网络后重试", because that exception is an IOException but not a timeout. With a SocketTimeoutException the present result is the same silence, while the new dialog reads "请求超时，请重试".

For the missing service the present code leaves the spinner turning after modifyName returns null. The new branch closes it and calls showRetryDialog(null). There is no throwable to classify, and instanceof is false for null, so the message falls through to "保存失败，请重试". If the user retries and the service is still absent, the same prompt comes back, which is honest and leaves cancel as the way out.

The lifecycle binding needs care. The existing comment says neither callback runs against a finished activity, but for a Single that is not how RxLifecycle behaves: when the bound lifecycle event arrives, its transformer signals a CancellationException to the error callback. Today that only closes the spinner, so it does no harm. If every error opened a dialog, leaving the screen during a save would produce a prompt nobody asked for. I therefore return early for CancellationException, and I correct the comment because the new branch depends on this.

The same early return covers isFinishing(). After the user taps cancel, finish() has been called but the activity may not have been paused yet, and a genuine network error can land in that short window. Opening a window on a screen that is closing would be pointless. In both cases dismissProgressDialog() still runs first, so the spinner is closed exactly as it is today.

There is a trade-off in staying silent on cancellation. If the user switches to another app while the name is being sent, the binding may end the request, and on return there is no prompt. That is today's behaviour for that case. Prompting there would mean opening a dialog on a paused or dying activity, and it would call something a failure that the app itself stopped. I leave it alone.

The dialog also has to go away with the activity, or a rotation while it is open would leak its window. I keep a reference in mRetryDialog and close it in onDestroy() before calling super. Requests can overlap too, because the user may cancel the spinner and tap finish again, so showRetryDialog first closes any earlier prompt. At most one is ever open. I also stop touches outside the dialog from closing it, so that a stray tap does not discard the message, while the back key still works.

ModifyRemarkActivity extends this class and has its own onModifyFinish(), with its own calls to show and dismiss the spinner. I keep those two methods and their access untouched and make all the new helpers private. The prompt is reached only from this class's own request code, so the remark screen should never open it. There mRetryDialog stays null and the onDestroy() step does nothing. It is still worth checking that its override does not call up to this one.

Tests should pin the three messages by feeding the callback a SocketTimeoutException, an UnknownHostException and some unrelated RuntimeException. They should also check that a CancellationException closes the spinner and opens nothing, and that a null service closes the spinner and opens the prompt. One more should edit the field while a request is pending, let it fail, press retry, and expect the newer text to be sent. A last one should destroy the activity with the prompt open and find it closed.

@@ -5,10 +5,13 @@
  * sends the name through the Retrofit server API on an IO thread, observing on the main thread and
  * bound to the activity lifecycle. A reply with ret 0 whose nickname equals the sent text closes
  * the screen with RESULT_OK and the name under "new_emp_name"; any other reply shows the server
- * message.
+ * message. A request that fails without a usable reply keeps the typed text and opens a dialog that
+ * tells the kind of failure and offers to send the name again.
  */
 package com.ximalaya.kidknowledge.pages.mine.myinfo.name;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
+
 @Route(paths = ModifyNameActivity.ROUTER)
 public class ModifyNameActivity extends BaseLoaderActivity2 implements View.OnClickListener {
 
@@ -54,6 +61,13 @@
     protected TextView tvTitle;
     private TextView mTvFinish;
     private KidDialog mProgressDialog;//进度条Dialog
+    /**
+     * The latest retry prompt, or null when no save has failed on this screen. Kept so that it can
+     * be closed together with the activity.
+     */
+    @Nullable
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +120,15 @@
         }
         onShowProgressDialog();
         Single<UserInfoBean> result = modifyName(name, null);
-        // Null when the Retrofit manager is not available, in which case no request is made.
+        // Null when the Retrofit manager is not available, in which case no request is made and no
+        // callback will close the spinner.
         if (result == null) {
+            dismissProgressDialog();
+            showRetryDialog(null);
             return;
         }
-        // bindToLifecycle disposes the subscription when the activity's lifecycle ends, so neither
-        // callback runs against a finished activity.
+        // bindToLifecycle ends the request together with the activity's lifecycle. For a Single this
+        // reaches the error callback as a CancellationException.
         result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle()).subscribe(new Consumer<UserInfoBean>() {
             @Override
             public void accept(UserInfoBean userInfoBean) throws Exception {
@@ -132,10 +149,67 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Request errors only dismiss the spinner; no message is shown.
                 dismissProgressDialog();
+                // The user is leaving the screen, so there is nothing to ask.
+                if (throwable instanceof CancellationException || isFinishing()) {
+                    return;
+                }
+                showRetryDialog(throwable);
             }
         });
+    }
+
+    /**
+     * Tells the user that the name could not be saved and offers to try again. Retry goes through
+     * onModifyFinish, so it sends the text that is in the field at that moment.
+     *
+     * @param throwable the request error, or null when no request could be made
+     */
+    private void showRetryDialog(@Nullable Throwable throwable) {
+        // The spinner can be cancelled and finish tapped again, so two requests may fail one after
+        // the other; only the newest prompt stays open.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getFailureMessage(throwable))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onModifyFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the message.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * The timeout is tested first because SocketTimeoutException is itself an IOException. No text
+     * claims that the name was not stored, since the server may have handled a request whose reply
+     * was lost.
+     */
+    private String getFailureMessage(@Nullable Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "保存失败，请重试";
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void onCancel() {
